A licence catalog keeps its region and department both as ids and as display names, and the two drift apart. When code moves a catalog to another region or department by changing only the id, the old name stays. Lists and forms then show a department that no longer matches the stored id. A name that no longer fits its id should not survive the change. Filling in a new catalog must keep working in any order, and setting an id to the value it already has must not lose the name.

The catalog holds two pairs of fields that belong together: regId with regName and depId with depName. The ids are Integer and the names are String. The class comment states the current behaviour outright: the names are stored apart from the ids, and changing an id does not refresh the matching name. Today setRegId and setDepId are plain one-line assignments. Nothing ties a name to the id it was read for.

That is the defect. Take a catalog loaded with regId 3 and regName "Central". Suppose some code moves it to region 7 with setRegId(7) and stops there. Today the object holds regId 7 and regName "Central". Anything that displays the catalog shows a region name that belongs to a different id, and nothing in the object shows that the pair is now inconsistent. A missing name is far easier to notice and handle than a plausible wrong one.

The class cannot look up the right name itself. It is a plain serializable model with no access to any region or department source, and giving it one would make a data holder depend on a service layer. The honest thing the object can do is drop a name that is known to be stale. The caller then has to supply the new one, and a display layer sees null instead of a wrong value.

The awkward part is deciding when a name counts as stale. The obvious rule is to clear the name whenever the id setter runs. That breaks the common way these objects are probably filled in: a mapper or a form binder sets each property in turn on a fresh instance. The order of those calls is not something this class controls. If regName were set first and regId second, an unconditional clear would wipe the name that was just loaded. So a new instance, where regId is still null, must not lose its name when the id arrives.

The rule I settle on is this. The name is cleared only when an id was already set and the new value differs from it. That covers the real drift case, moving from 3 to 7, and it leaves first-time population alone in either order. It also leaves alone re-setting the same id, such as setRegId(3) on a catalog that already has 3. That happens when a form posts back unchanged values, and there the name is still correct.

Going from a set id to null counts as a change. A catalog taken off region 3 no longer has a region, so a name for region 3 is wrong there too. The comparison has to handle that without failing, and it must compare Integer values with equals rather than by reference. Outside the small Integer cache, two equal ids are usually different objects, so 1000 and 1000 would look different under ==. I put the check in one private static helper that both setters use. It returns true when the old id is non-null and does not equal the new one; equals also returns false when the new id is null. Keeping the test in one place means the region and department behave the same way.

I deliberately add no public method, such as a setter that takes an id and a name together. The class implements Serializable but declares no serialVersionUID. Its serialized identity is therefore computed from its fields and its non-private methods and constructors, and a new public method would change that identity. Catalogs stored or sent in serialized form would then fail to read back. A private static helper does not enter that computation, so the serialized form stays as it is. The fields do not change either. Deserialization does not go through the setters, so objects read back keep exactly the names they were written with.

The order in which callers should change things follows from the rule, and the comments have to say it. Set the id first and the name second. setRegId(7) clears "Central", and setRegName("West") then fills in the right name. Doing it in the other order on an existing catalog, name first and then a different id, leaves the name null. That is the visible signal that the name needs supplying. setRegName and setDepName stay plain assignments, because a name on its own carries no information the object could check. Their comments say the caller is responsible for the name matching the id.

Several comments become false or incomplete. The class comment says changing an id does not refresh the name. That is still true in the sense that no new name is looked up, but it now misses the clearing and the first-time exception, so I rewrite it. The field comments on regId, depId, regName and depName only carry the short labels for region and department. I keep those labels and add a line about how each pair is kept consistent. That way someone reading the field knows the name can turn null after an id change.

The getters are untouched. getRegName and getDepName can now return null on an object that had a name before. Callers that format these names without a null check could be affected. But they could already see null on any catalog whose names were never filled in, so this adds no new kind of value.

Nothing else in the class is involved. The catalog name, type, holder type, creator, creation time and the model list have no paired id, so the stale-name problem does not arise for them. The listModel behaviour, null until set and handed out by reference, is a separate matter I leave alone.

A test should pin down five cases for each pair. On a fresh object, the name survives setting the name then the id, and the id then the name. On an object with regId 3 and regName "Central", setRegId(3) leaves "Central", and setRegId(7) leaves regId 7 with regName null. Going from 3 to null also clears the name. The same five cases apply with depId and depName. One further case: an id such as 1000 set again as a separately boxed Integer must keep the name. That shows the comparison is by value.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * regName and depName are stored separately from regId and depId; changing an id does not refresh
- * the matching name.
+ * regName and depName are stored separately from regId and depId; changing an id never looks up a
+ * new name. Replacing an id that was already set with a different value (null included) clears the
+ * matching name, because it named the old region or department; set the new name after the id.
+ * Setting an id for the first time, or to the value it already has, keeps the name, so a name filled
+ * in before its id on a new instance survives.
  */
 public class LicenceCatalog implements Serializable {
 
@@ -20,10 +23,12 @@
 	private String recordCreateTime;
 	/**
 	 * 所属辖区
+	 * Changing it from one value to another clears regName.
 	 */
 	private Integer regId;
 	/**
 	 * 所属部门
+	 * Changing it from one value to another clears depName.
 	 */
 	private Integer depId;
 	
@@ -40,10 +45,12 @@
 	
 	/**
 	 * 所属辖区
+	 * Name of the region in regId; null after regId changes until it is set again.
 	 */
 	private String regName;
 	/**
 	 * 所属部门
+	 * Name of the department in depId; null after depId changes until it is set again.
 	 */
 	private String depName;
 	
@@ -79,13 +86,27 @@
 	public Integer getRegId() {
 		return regId;
 	}
+	/**
+	 * Sets the region id. If a different region id was set before, regName is cleared because it
+	 * named the old region; set the new name afterwards.
+	 */
 	public void setRegId(Integer regId) {
+		if (idChanged(this.regId, regId)) {
+			this.regName = null;
+		}
 		this.regId = regId;
 	}
 	public Integer getDepId() {
 		return depId;
 	}
+	/**
+	 * Sets the department id. If a different department id was set before, depName is cleared
+	 * because it named the old department; set the new name afterwards.
+	 */
 	public void setDepId(Integer depId) {
+		if (idChanged(this.depId, depId)) {
+			this.depName = null;
+		}
 		this.depId = depId;
 	}
 	
@@ -110,12 +131,20 @@
 	public String getRegName() {
 		return regName;
 	}
+	/**
+	 * Sets the region name without touching regId; the caller is responsible for it naming the
+	 * region in regId. When moving to another region, call setRegId first.
+	 */
 	public void setRegName(String regName) {
 		this.regName = regName;
 	}
 	public String getDepName() {
 		return depName;
 	}
+	/**
+	 * Sets the department name without touching depId; the caller is responsible for it naming the
+	 * department in depId. When moving to another department, call setDepId first.
+	 */
 	public void setDepName(String depName) {
 		this.depName = depName;
 	}
@@ -134,6 +163,13 @@
 	public void setListModel(List<LicenceModel> listModel) {
 		this.listModel = listModel;
 	}
+	/**
+	 * True when an id that was already set is replaced by a different value, null included.
+	 * Compares by value, so an equal id in another Integer instance is not a change.
+	 */
+	private static boolean idChanged(Integer oldId, Integer newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
 	
 	
 }
